The authentication type in an unregister request is required to be four bytes long, but only the low two bytes are read. Anything in the upper two bytes is silently dropped. A value such as 0x00010003 comes back as auth type 3, a different and perfectly valid-looking type. Such requests should be rejected with an error, while four-byte values that fit in two bytes keep decoding as today.

`getAuthType` fetches the value for `TAG_AUTH_TYPE` and insists on exactly four bytes. It then wraps them in a little-endian `ByteBuffer` and returns `buf.getShort()`, which consumes only the first two bytes. The length check and the read disagree: the check says the field is four bytes wide, but half of it is never looked at. The existing comment even admits that the upper two bytes are ignored. The result is that a malformed or out-of-range auth type is not rejected. It is folded into a smaller number that may name a real authenticator type, and the caller has no way to notice.

I want to read the whole field and reject values that cannot be represented, rather than truncating them. I read the four bytes with `getInt()` in the same little-endian order, and check that the upper sixteen bits are zero. If they are, I return the value cast to `short`. Otherwise I throw an `AuthenticatorException` with a message in the same style as the neighbouring "Unsupported data length" one. Like the other errors in this class's getters, it uses the message-only constructor.

I do not reject by comparing the int against `Short.MIN_VALUE` and `Short.MAX_VALUE`. That comparison would change behaviour for values that decode fine today. For example, {0xFF, 0xFF, 0x00, 0x00} currently yields -1 through `getShort`. As an int it is 65535, which a range check would reject. Masking the upper half and then casting keeps exactly the old result whenever the upper two bytes are zero, because the cast preserves the low sixteen bits just as `getShort` did. The return type stays `short`, so nothing that calls `getAuthType` needs to change. The only new outcome is an exception for inputs that were previously mis-decoded.

Some concrete values. {0x03, 0x00, 0x00, 0x00} gives 3 before and after. {0xFF, 0xFF, 0x00, 0x00} gives -1 before and after. {0x03, 0x00, 0x01, 0x00} currently returns 3. Read as an int it is 65539, the upper half is non-zero, and it now throws "Unsupported auth type value 65539". A two-byte or eight-byte field still fails the length check first, with the unchanged message. The existing comments describe `getShort` reading two bytes and the upper bytes being ignored, so they become false and must be rewritten. The javadoc should also say which inputs are refused.

A test should pin down four cases. A low value like 3 decodes unchanged. The 0xFFFF low half still maps to -1. Any non-zero byte in position 2 or 3 raises `AuthenticatorException`. A wrong length still reports the length message. `getDeregData` and the constructor are not involved. The other use of this class reads the token through an inherited getter, so it is unaffected.

@@ -47,7 +47,12 @@
     /**
      * 获取认证类型
      *
+     * <p>The tag carries a four-byte little-endian value. Only the low two bytes fit the returned
+     * short, so a value whose upper two bytes are not zero is rejected instead of being truncated.
+     *
      * @return short形式的认证类型
+     * @throws AuthenticatorException if the tag is missing, is not four bytes long, or holds a value
+     *                                that does not fit in its low two bytes
      */
     @SneakyThrows
     public short getAuthType() {
@@ -56,16 +61,25 @@
             throw new AuthenticatorException("Failed to read TAG_AUTH_TYPE");
         }
 
-        // Four bytes are required, but getShort below reads only the first two little-endian.
+        // Four bytes are required and are read as one little-endian int.
         if (byteTmp.length != 4) {
             throw new AuthenticatorException("Unsupported data length " + byteTmp.length);
         }
 
         ByteBuffer buf = ByteBuffer.wrap(byteTmp);
         buf.order(ByteOrder.LITTLE_ENDIAN);
+        int value = buf.getInt();
 
-        // For example, {0x03, 0x00, 0x00, 0x00} gives 3, and the upper two bytes are ignored.
-        return buf.getShort();
+        // Only the low two bytes fit the returned short. Anything in the upper two bytes would be
+        // truncated into an unrelated auth type, so such a value is rejected.
+        // For example, {0x03, 0x00, 0x00, 0x00} gives 3, while {0x03, 0x00, 0x01, 0x00} is rejected.
+        if ((value & 0xFFFF0000) != 0) {
+            throw new AuthenticatorException("Unsupported auth type value " + value);
+        }
+
+        // The cast keeps the low two bytes exactly as before, so {0xFF, 0xFF, 0x00, 0x00} still
+        // gives -1.
+        return (short) value;
     }
 
     @SneakyThrows
